The collector dialog states several of its visual decisions more than once. The avatar size is written separately for the row and for the image. The avatar ring and the panel frame each pass the same shape to both the clip and the border. The names and the 收藏家 title each spell out the same white colour and primary font. If one copy changes and the other does not, the dialog drifts out of step. Please state each of these decisions once. The dialog must look exactly as it does today, and CollectorList must keep its signature.

CollectorList writes 46.dp twice, once as the height of the Row and once as the size of the GlideImage. Only a comment says that the two numbers have to match. If someone enlarges the avatar to 60.dp and misses the Row, the row still fixes its height at 46.dp, so the image is constrained to that height and is no longer round. The link between the two values belongs in code, so I want a private avatarSize that both places read.

The second repetition is the pairing of clip and border. The avatar clips to CircleShape and then draws a 1.dp white border with CircleShape. The panel clips to RoundedCornerShape(15.dp) and then draws a 3.dp border with another RoundedCornerShape(15.dp). In both cases the two shapes must be equal, because otherwise the border and the clipped content follow different outlines. A small private Modifier extension, clipWithBorder, takes the width, the colour and one shape, so a mismatch can no longer be written at these call sites.

The third repetition is the text styling. The collector name and the badge title both pass Color.White and AppTypography.primaryFontFamily, and differ only in text, modifier and font size. A private composable, CollectorText, can hold the colour and font and leave those three as parameters. I considered a shared TextStyle passed through the style parameter instead. That would replace the ambient text style that Text uses by default, and so could change line height or letter spacing. Wrapping the existing Text call with the same named arguments avoids that risk.

For the shapes, a shared constant for the rounded corner would also remove the duplicate in the panel. It would leave the avatar with its own repeated CircleShape, though, and nothing would stop a later change from giving the clip and the border different shapes. The extension covers both uses with one rule. It has to keep the present order, clip first and border second, and the panel's background must still come after both. The panel's top padding also stays in front of the clip, since that is what leaves the strip for the badge.

Tracing the avatar shows that nothing changes on screen. Today its modifier chain is size 46.dp, clip to CircleShape, then a 1.dp white border on CircleShape. With the new code, size reads avatarSize, which is 46.dp, and clipWithBorder(1.dp, Color.White, CircleShape) expands to the same clip and the same border in the same order. For the panel, clipWithBorder(3.dp, Color(0xFFBBC5F5), RoundedCornerShape(15.dp)) expands to the clip and border that stand there now, except that one shape instance serves both instead of two equal ones.

The text works out the same way. A name such as "Ann" is drawn today with an empty Modifier, white, at 13.sp. CollectorText("Ann", 13.sp) falls back to its default Modifier and passes the same values on. The title 收藏家 is drawn at 15.sp with Modifier.align(Alignment.Center). That align call depends on the scope of the surrounding Box, so it has to stay at the call site and be handed in as the modifier argument, which is why CollectorText needs that parameter at all.

Two comments need attention. The one above the Row gives the height as 46dp, and it should now say that the row is as tall as the avatar, so that the number does not live on in prose. The explanation of why the clip and the border go together moves to the KDoc of clipWithBorder, where it applies to both uses. The helpers also need imports for Shape, Dp and TextUnit. All three additions are private, and CollectorList keeps its name, parameters and default, so callers should notice nothing.

A useful test would pin the result rather than the helpers. A screenshot comparison of the dialog with a couple of collectors would cover the ring, the frame, the names and the badge together. A layout assertion that a CollectorList row is 46.dp high would protect the value of avatarSize. An empty name is worth one case as well, since the row should keep its height from avatarSize and not from the text.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,31 +49,48 @@
 private val colorStart: Color = Color(0xFF1F2073)
 private val colorEnd: Color = Color(0xFF3638B2)
 
+/**
+ * Diameter of a row's avatar, which is also the height of the row.
+ */
+private val avatarSize: Dp = 46.dp
+
+/**
+ * Clips to [shape] and then draws a border with the same [shape], so that the content and its
+ * border always share one outline.
+ */
+private fun Modifier.clipWithBorder(width: Dp, color: Color, shape: Shape): Modifier =
+    clip(shape).border(width, color, shape)
+
+/**
+ * White text in the primary font, the style shared by the collector names and the title badge.
+ */
+@Composable
+private fun CollectorText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, Color.White, fontSize = fontSize, fontFamily = AppTypography.primaryFontFamily)
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CollectorList(name: String, avatar: String, modifier: Modifier = Modifier) {
-    // The row is 46dp tall to match the avatar, and the 19dp start padding keeps rows clear of the
+    // The row is as tall as the avatar, and the 19dp start padding keeps rows clear of the
     // panel's left border.
     Row(
         modifier
             .padding(19.dp, 0.dp, 0.dp, 0.dp)
             .fillMaxWidth()
-            .height(46.dp),
+            .height(avatarSize),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // The clip comes before the border, so the white ring follows the circle rather than the
-        // square image bounds.
         GlideImage(
             model = avatar,
             contentDescription = "",
             Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .border(1.dp, Color.White, CircleShape)
+                .size(avatarSize)
+                .clipWithBorder(1.dp, Color.White, CircleShape)
         )
         Spacer(Modifier.width(13.dp))
-        Text(name, Modifier, Color.White, fontSize = 13.sp, fontFamily = AppTypography.primaryFontFamily)
+        CollectorText(name, 13.sp)
     }
 }
 
@@ -88,8 +108,7 @@
                 Modifier.width(299.dp)
                     .height(417.dp)
                     .padding(0.dp, 16.dp, 0.dp, 0.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .border(3.dp, Color(0xFFBBC5F5), RoundedCornerShape(15.dp))
+                    .clipWithBorder(3.dp, Color(0xFFBBC5F5), RoundedCornerShape(15.dp))
                     .background(Brush.verticalGradient(listOf(colorStart, colorEnd))), Alignment.TopStart
             ) {
                 // The placeholder is drawn alongside the LazyColumn, not instead of it; with no
@@ -120,7 +139,7 @@
                     Modifier.width(115.dp).height(32.dp)
                 )
                 // The text is centred over the 115 by 32dp title image.
-                Text("收藏家", Modifier.align(Alignment.Center), Color.White, fontSize = 15.sp, fontFamily = AppTypography.primaryFontFamily)
+                CollectorText("收藏家", 15.sp, Modifier.align(Alignment.Center))
             }
         }
     }
